Every row in the medal label list is drawn in the one text colour fixed when the adapter is built, so a screen cannot point out a particular number, such as the one the user currently holds. A screen should be able to mark one number with a colour of its own choosing, move the mark to another number, and take it away again, with rows already on display following along. Marking a new number replaces the old mark. Scrolling must never leave the colour on a wrong row. Lists with no mark must look as they do today.

The text colour lives in one place today: the final field textColor, assigned in the constructor. createLabelHolder reads it after inflating the row and applies it to the two text views it looks up, mihaa_tv_label_link and mihaa_tv_label. The comment there says outright that binding does not reapply the colour. So every holder gets the same colour for its whole life, whichever number it happens to show.

That works only while all rows look alike. The moment one number has to stand out, the colour depends on the item, and the item is known in onBindViewHolder and bindLabel, not at creation. A screen could try to reach into the row views itself, but a holder is reused for other numbers as the list scrolls, and since binding leaves the text colour alone, the special colour would travel with the holder to whatever number comes next. The adapter has to own this.

I let the adapter hold one optional number and a colour to go with it. setHighlight takes both, and clearHighlight drops the number. The number is stored as an Integer so that null can mean that nothing is marked. A plain int would need some reserved value such as -1 or 0, and nothing in this adapter rules those out as real items, because any Number is accepted and only its int value is used.

The mark is matched against the item's number and not against the row. The comment in onBindViewHolder already warns that the two can differ: the value passed to bindLabel comes from the item, while the icon follows the adapter position. A caller who wants 7 marked means the label for 7, wherever it sits. This is also why I rename bindLabel's second parameter from position to number. It has always carried the item's number, and comparing something called position with a highlighted number would invite exactly the wrong reading. The type and order of the parameters stay, so calls to bindLabel are unaffected, and the comment in onBindViewHolder follows the new name.

For the tinting I move the two lookups and their null checks into a small tintLabels helper that takes the row and a colour. createLabelHolder still calls it with textColor, so a holder that it returns carries the ordinary colour even before it is bound, as it does now. bindLabel calls it on every bind with either the highlight colour or textColor. Setting the colour only when the number matches would be the tempting shortcut, but it would never put the ordinary colour back on a reused holder. The price is two extra view lookups per bind, which is small for a row like this.

Take an adapter whose textColor is black, and items 7 and 12. Under the present code both rows are black, and nothing the screen can call on this class changes that, since textColor is final. With the new code, after setHighlight(7, Color.RED), binding 7 finds a match and tints both text views red, while binding 12 finds none and tints them black. If the holder that showed 7 is then reused for 12, the bind for 12 sets black again and no red is left behind.

Rows already on display need to follow a change of mark, so both methods end in notifyDataSetChanged. A narrower notification would need the row of the old number and the row of the new one, and this class does not work out which row shows a number. A full rebind is blunt but correct, and marking a number is probably a rare event compared with scrolling. To avoid pointless rebinding, setHighlight returns early when the same number and colour are already in force, and clearHighlight returns early when nothing is marked. Calling setHighlight(7, Color.RED) twice therefore refreshes the list once.

BaseRecyclerAdapter is the superclass, and it probably extends the RecyclerView adapter class, which is where notifyDataSetChanged comes from. The usual rule for that call applies: it belongs on the main thread and not in the middle of a layout pass, so a screen should set the mark from ordinary event code and not from inside a bind.

A few edge cases follow from matching by number. If several items have the same int value, all of their rows are marked, which is consistent since the adapter builds their text from the same value. If the marked number is not in the list, nothing looks different, but the mark is kept and takes effect as soon as a row with that number is bound. That lets a screen set the mark before its data arrives. A second setHighlight with another number simply replaces the first.

Existing use is untouched. Three screens work with this adapter, each building it with no arguments, and none of them has to do anything: highlightedNumber starts as null, isHighlighted returns false for every number, and each bind sets textColor, the same value the holder received when it was created. Constructors and the public textColor field keep their shape.

A test should pin down that an adapter with no mark tints a bound row with textColor, that marking 7 colours both text views of the row for 7 and leaves 12 alone, and that one holder bound first to 7 and then to 12 ends up in textColor. It should also check that clearHighlight restores the ordinary colour on the next bind, and that repeating an identical mark sends no second notification. Marking 0 is worth a case too, since it shows that zero is a real number here and not a stand-in for no mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of numbered labels in a RecyclerView. onCreateViewHolder inflates one row layout
  * and tints its two text views with textColor. onBindViewHolder treats each item as a number,
- * formats it into the label text, and picks an icon from the row's adapter position.
+ * formats it into the label text, and picks an icon from the row's adapter position. It also sets
+ * the text color again, so that one highlighted number can be drawn in a color of its own.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 public final class MedalLabelAdapter extends BaseRecyclerAdapter {
     public final int textColor;
+    // The number whose label stands out, or null when all rows use textColor.
+    private Integer highlightedNumber;
+    private int highlightColor;
 
     public MedalLabelAdapter(int textColor) {
         this.textColor = textColor;
@@ -40,22 +44,36 @@
         this((defaultMask & 1) != 0 ? Color.parseColor(StringDecoder.decode("TDdRaCgpMSho=")) : textColor);
     }
 
+    /**
+     * Draws the text of every row that shows number in color. Only one number is highlighted at a
+     * time, so a new call replaces the earlier highlight. A number that is not in the list yet is
+     * remembered and takes effect once a row with it is bound.
+     */
+    public void setHighlight(int number, int color) {
+        if (isHighlighted(number) && highlightColor == color) {
+            return;
+        }
+        highlightedNumber = number;
+        highlightColor = color;
+        // Which row shows the number is not known here, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /** Draws all rows in textColor again. */
+    public void clearHighlight() {
+        if (highlightedNumber == null) {
+            return;
+        }
+        highlightedNumber = null;
+        notifyDataSetChanged();
+    }
+
     public BaseViewHolder createLabelHolder(ViewGroup viewGroup, int i) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // The text color is set once here, when the holder is created, so binding does not reapply
-        // it.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mihaa_activity_medal_adorn_label_item, null, false);
-        TextView link = inflate.findViewById(R.id.mihaa_tv_label_link);
-        int c = textColor;
-        // Each text view is tinted only if the inflated layout contains it.
-        if (link != null) {
-            link.setTextColor(c);
-        }
-        TextView label = inflate.findViewById(R.id.mihaa_tv_label);
-        if (label != null) {
-            label.setTextColor(c);
-        }
+        // A new holder starts in the ordinary color; binding sets the color its number calls for.
+        tintLabels(inflate, textColor);
         return new BaseViewHolder(inflate);
     }
 
@@ -63,17 +81,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object o) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // The item must be a Number, or the cast throws. Its int value reaches bindLabel as
-        // position, while the icon there comes from the holder's adapter position, so the two can
+        // number, while the icon there comes from the holder's adapter position, so the two can
         // differ.
         bindLabel((BaseViewHolder) holder, ((Number) o).intValue());
     }
 
-    public void bindLabel(BaseViewHolder holder, int position) {
+    public void bindLabel(BaseViewHolder holder, int number) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The label text is a fixed format filled with the item's number.
-        String label = StringDecoder.decodeFormat("AhsPTw8wVF8IUg===", position);
+        String label = StringDecoder.decodeFormat("AhsPTw8wVF8IUg===", number);
         holder.setText(R.id.mihaa_tv_label, label);
+        // Set on every bind, so a recycled holder does not keep the highlight color.
+        tintLabels(holder.itemView, isHighlighted(number) ? highlightColor : textColor);
         ImageView imageView = (ImageView)holder.getView(R.id.mihaa_iv_label);
         if (imageView != null) {
             // The icon follows the row: rows 0 to 3 map to icons 4 down to 1. Other rows show no
@@ -99,6 +119,22 @@
         }
     }
 
+    private boolean isHighlighted(int number) {
+        return highlightedNumber != null && highlightedNumber == number;
+    }
+
+    // Each text view is tinted only if the row layout contains it.
+    private static void tintLabels(View row, int color) {
+        TextView link = row.findViewById(R.id.mihaa_tv_label_link);
+        if (link != null) {
+            link.setTextColor(color);
+        }
+        TextView label = row.findViewById(R.id.mihaa_tv_label);
+        if (label != null) {
+            label.setTextColor(color);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
